The permission dialog can remember the wrong dismissal. Its code can be changed on a live instance, and if that happens while one explanation is still on screen, dismissing the dialog marks the new code as dismissed. The explanation the user never saw is then suppressed for good, and the one they did dismiss can come back. If the code has become null or unknown by then, nothing is remembered at all. Dismissing should count for the explanation actually on screen. Dismissing with nothing on screen should keep counting for the current code, as it does today.

The dialog keeps two flags, isDismiss for "0" and isDismiss1 for "1", and show refuses to display a code whose flag is already set. Two flags on one instance only make sense if that instance can serve both codes in turn, and code is a public var, so reassigning it is a supported way to use the class. The trouble is that dismiss picks the flag by reading code at the moment of dismissal, while the text in front of the user was chosen earlier, when show ran.

Nothing links the two moments. Assigning code does not touch the window, since it is a plain property, so between the assignment and the next successful show the dialog displays one explanation while code names another. A dismissal in that gap is credited to the wrong code. The cause is a missing piece of state: the object never records which code it last put on screen.

Take an instance created with "0" and shown, then given code = "1" in preparation for the next step, then dismissed. Under the present lines dismiss enters the "1" branch and sets isDismiss1 to true, leaving isDismiss false. The following show with "1" finds its flag set and does nothing, so the storage explanation never appears. Setting code back to "0" and calling show brings up the explanation the user already closed. With the new lines the remembered code is "0", so isDismiss becomes true, isDismiss1 stays false, and the show for "1" goes ahead.

The second example is code = null while "0" is on screen. Today neither branch of dismiss matches, both flags stay false, and a later show with "0" repeats the explanation. With the remembered code the dismissal still lands on isDismiss. Any unrecognised string behaves the same way as null, so one rule covers both.

I add a private nullable shownCode that show sets and dismiss consumes. The obvious alternative is a custom setter on code that rejects or defers changes while the dialog is up, but that would alter what a caller reads back after assigning and would make a harmless assignment order-dependent. Another is to have the setter redraw the texts at once, which would swap the explanation under the user without anyone calling show. Remembering what was displayed leaves the property as plain as it is now.

Dismissing when nothing is on screen needs care. At present, calling dismiss before any show sets the flag for the current code and so prevents a later show, and a caller may well use that to skip an explanation it no longer needs. I keep it by falling back to code when shownCode is null. Clearing shownCode on dismissal matters for the same reason: otherwise a later dismiss, after code has moved on, would keep crediting the old explanation.

In show, shownCode must be assigned only after super.show and initView have run. If the window cannot be attached and super.show throws, nothing has reached the screen, and a value set beforehand would mislead the next dismiss. The two branches there have the same body and differ only in the flag they check, so I would rather pick the flag first and have a single display path with a single assignment than repeat the assignment in each branch. An unrecognised code still returns without showing anything.

There is also the case where show is called again while the dialog is up. If code has moved from "0" to "1" and "1" is not dismissed, initView sets the texts for "1" and shownCode follows, so dismissal counts for "1" as it does today. If "1" was already dismissed, show returns early, the "0" text stays up, and shownCode stays "0". At present that second case sets isDismiss1 once more and forgets "0"; afterwards it records the right one. I do not mark the replaced explanation as dismissed in the first case, because nobody dismissed it.

The comments have to move with the behaviour. The header says dismiss records a flag for the current code, and the note on isDismiss says it is set when code is "0"; both become false once the displayed text decides. I also want code to state that it takes effect at the next show, since that is the point a caller could trip over. The public names and types stay as they are, so existing uses should compile unchanged.

Tests should pin the sequence show "0", switch to "1", dismiss, and check that only isDismiss is true and that "1" still shows. The same sequence with null instead of "1" should also set isDismiss. A dismiss before any show should still set the flag for the current code, and a plain show and dismiss should behave as before. One more worth having is a refused show for an already dismissed "1" while "0" is up, followed by a dismissal that sets isDismiss.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog on a half-transparent dark backdrop that explains why a permission is
  * requested. It picks its name and text from code: "0" for the device permission and "1" for
- * storage. Once dismissed, an instance will not show again, because dismiss records a flag for the
- * current code and show checks that flag first. The back key finishes the owning activity instead
- * of closing the dialog.
+ * storage. Once a text is dismissed, the instance will not show it again, because dismiss records a
+ * flag for the code whose text is on screen and show checks that flag first. When nothing is on
+ * screen, dismiss records the flag for the current code. The back key finishes the owning activity
+ * instead of closing the dialog.
  */
 package com.gm.scan.counts.dialog
 
@@ -22,15 +23,25 @@
 class PermissionDialogJS(context: Context, code: String?) : Dialog(context) {
 
     /**
-     * Set by dismiss when code is "0"; once true, show does nothing for that code. isDismiss1
-     * plays the same role for "1".
+     * Set by dismiss when the text for "0" is on screen, or when nothing is on screen and code is
+     * "0"; once true, show does nothing for that code. isDismiss1 plays the same role for "1".
      */
     var isDismiss = false
 
     var isDismiss1 = false
 
+    /**
+     * Takes effect at the next show. Changing it while a text is on screen changes neither that
+     * text nor the flag that dismiss will record for it.
+     */
     //默认
     var code: String? = "0"
+
+    /**
+     * The code whose text is on screen, or null when nothing is. It can differ from code, which
+     * callers may change at any time.
+     */
+    private var shownCode: String? = null
 
     init {
         this.code = code
@@ -83,28 +94,28 @@
     override fun show() {
         Log.e("Permissdialog", "show:" + System.currentTimeMillis() + " code = " + code)
         // With a code other than "0" or "1", nothing is shown.
-        when (code) {
-
-            "0" -> {
-                if (!isDismiss) {
-                    super.show()
-                    // On first display Dialog.show runs onCreate, which already called initView,
-                    // so the texts are set twice. On later shows this call is the only one.
-                    initView()
-                }
-            }
-            "1" -> {
-                if (!isDismiss1) {
-                    super.show()
-                    initView()
-                }
-            }
+        val dismissed = when (code) {
+            "0" -> isDismiss
+            "1" -> isDismiss1
+            else -> return
         }
+        if (dismissed) {
+            // A text already on screen for the other code stays there, and so does shownCode.
+            return
+        }
+        super.show()
+        // On first display Dialog.show runs onCreate, which already called initView,
+        // so the texts are set twice. On later shows this call is the only one.
+        initView()
+        // Set last, so that a show that throws does not count as displayed.
+        shownCode = code
     }
 
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:" + System.currentTimeMillis() + " code = " + code)
-        when (code) {
+        // The text on screen decides which flag is set, since code may have changed after show.
+        // With nothing on screen, the current code is marked, so a later show is skipped.
+        when (shownCode ?: code) {
             "0" -> {
                 isDismiss = true;
             }
@@ -112,6 +123,7 @@
                 isDismiss1 = true;
             }
         }
+        shownCode = null
         super.dismiss()
     }
 }
